When the app reads live events more slowly than the server pushes them, some of them vanish. An event that arrives while the live event channel is full, or while nobody is waiting on an unbuffered one, is thrown away. Yet the stored offset still moves past it, so the next live_session request does not ask for it again. A lost stroke or whiteboard change leaves that participant with a wrong picture of the meeting. Every pushed event that survives filtering should reach the channel, in arrival order, without blocking the socket's message handling. A closed channel may still discard events.

The loss happens in the handler for unmatched text messages. It parses the push, stores `parseResult.nextOffset` in `eventOffset`, and then calls `liveEvents.trySend(liveEvent)` for each event that remains after filtering. `trySend` never suspends. When the channel has no room it returns a failed result, and the present code ignores that result. The event is then gone, and nothing records that it was missed.

The offset makes the loss permanent. `eventOffset` is what the next live_session request sends as last_event_offset, and it is set before the loop has tried to deliver anything. Even a reconnect therefore tells the server that this client is up to date. The server most likely replays only what comes after that offset, so it has no reason to send the missing event again.

Take a channel with a capacity of 2, no active reader, and a push with nextOffset 42 that carries events A, B and C. Under the present lines A and B go into the buffer, `trySend` fails for C, and `eventOffset` becomes 42. A reader that catches up later receives A and B and then waits for whatever comes next. C never appears, and the next live_session request carries last_event_offset=42.

An unbuffered channel is worse, because `trySend` succeeds there only if a receiver is already suspended on it. A single event pushed while the reader is still handling the previous one is lost, although nothing is overloaded. The class takes the channel from its caller and says nothing about its capacity, so it should not depend on a generous one. The capacity that the session code really passes still has to be checked, but the fix should be correct for any value.

One option is to hold `eventOffset` back when a delivery fails, so that the server replays the push. That helps only when another live_session request is made, which probably happens only on joining or reconnecting. Until then the reader would miss the event, and afterwards it would receive a second time any later events that had got through. Moving the offset also changes what the server is told, and I want to leave that alone.

Another option is to block the handler until the channel has room. The same handler path delivers the replies that suspended requests wait for, so a reader that sends an event of its own while handling one could wait for a reply that can no longer arrive. Launching a separate coroutine with `send` for each event avoids the blocking, but on a multi-threaded dispatcher such as `Dispatchers.IO` it gives no ordering. Drawing events have to stay in order, since a delete that overtakes the shape it refers to has nothing to delete.

So I keep the direct `trySend` for the normal case and add a small in-memory backlog for the events it refuses. `deliver` tries the channel only when the backlog is empty. If the channel is full, or if older events are already waiting, the new event goes to the end of the queue. One coroutine then empties the queue with the suspending `send`. When the reader keeps up, events still enter the channel synchronously inside the handler, so their timing does not change.

In the first example A and B are buffered as before and C becomes the only entry in the backlog, which starts the drain coroutine. It suspends in `send` until the reader takes A, and then C enters the channel behind B. If a further push brings D while C is still waiting, D joins the queue behind C even if a slot has just become free. The reader sees A, B, C, D. `eventOffset` is still 42 after the first push, and that value is now honest, because everything it counts is either in the channel or on its way there.

The ordering depends on when an event leaves the queue. The drain coroutine reads the head, sends it, and removes it only after `send` has returned. If it removed the head first, the queue would look empty while that event was still suspended in `send`, and a newer event could slip past it through `trySend`. Keeping the head in place also means that a non-empty queue always has a drain coroutine, either running or about to be launched. The event that makes the size 1 is therefore the one that starts it, and no separate flag is needed.

The handler and the drain coroutine can run on different threads, so every access to the queue happens under one lock. The decision to stop draining and the removal of the last event share a synchronized block, so no event can be added between them and then be left without a coroutine to send it. Neither `send` nor `launch` is called while the lock is held. `trySend` is, but it does not suspend.

A closed channel needs care, because `send` throws where `trySend` only reports a result. `deliver` checks `isClosed` and discards the event, which matches what happens today. In the drain coroutine I catch `Exception` instead of only the closed-channel type, because a channel closed with a cause rethrows that cause and a cancelled channel throws a cancellation exception. Nothing cancels the scope itself, so any such exception means the channel is finished. The queue is then cleared and the coroutine ends quietly, where an uncaught exception could otherwise crash the app.

I leave the backlog alone in `close()`. Its events are already counted in `eventOffset`, so clearing them would bring the same loss back if the socket is opened again. The consequence is that a reader which continues after `close()` can still receive events that were pushed before it. A drain coroutine that nobody reads from stays suspended and holds no thread. The backlog has no limit, so a reader that stops for good while pushes continue costs memory. I accept that, because any limit would again mean choosing events to lose.

Screen-sharing frames go to their own channel, and I do not extend the backlog to them. Frames are probably much larger than live events, and a late frame is worth less than a recent one, so an unlimited queue would suit them badly. On the constructor, `liveEvents` only needs to be a plain parameter now, because the backlog holds the channel. Its name and position stay the same, so the session code and the tests that construct the socket still compile.

A test should use a channel with a capacity of 1, feed one push with three events, and then receive all three in order, with `eventOffset` equal to the push's nextOffset. A second case should send another push while the first is still waiting and check that its events come last. An unbuffered channel whose receiver arrives late covers the single-event loss. One more case should close the channel, both with and without a cause, while an event is waiting, cancel it in another, and check that later pushes are ignored without an exception.

@@ -4,7 +4,8 @@
  * that embeds a fresh request ID and passes that same ID to sendRequestAndWaitForResponse;
  * getTextResponseID lets the base class read the ID back from incoming text. Incoming text that
  * matches no request is parsed as pushed live events, and unmatched binary is parsed as
- * screen-sharing frames; both are forwarded to the channels given to the constructor. eventOffset
+ * screen-sharing frames; both are forwarded to the channels given to the constructor. Live events
+ * that find their channel full wait in a LiveEventBacklog and follow in arrival order. eventOffset
  * is the shared state: each parsed push sets it, and the next live_session request sends it back
  * as last_event_offset.
  */
@@ -19,8 +20,10 @@
 import io.zang.spaces.wcs.defaultRequestIdGenerator
 import io.zang.spaces.wcs.getRequestIDFromMessage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -29,9 +32,13 @@
 /**
  * clock only supplies local_time for live_session requests, and requestIdGenerator supplies every
  * request ID, so tests can pass fixed values for both.
+ *
+ * liveEvents may have any capacity. An event that it cannot take at once is kept in memory and
+ * sent from coroutineDispatcher as soon as there is room. Live events are discarded only when
+ * liveEvents is closed or cancelled.
  */
 class WcsWebSocket(private val listener: WcsApiListener,
-                   private val liveEvents: Channel<LiveEvent>,
+                   liveEvents: Channel<LiveEvent>,
                    private val screenSharingFrameEvents: Channel<WcsScreenSharingFrameTag>,
                    networkStatusMonitor: NetworkStatusMonitor,
                    httpClient: OkHttpClient = OkHttpClient(),
@@ -43,7 +50,14 @@
 
     // Starts at 0 and is replaced by nextOffset each time an unmatched text message parses; after
     // a push with nextOffset 42, the next live_session request carries last_event_offset=42.
+    // Events that still wait in liveEventBacklog are already counted here, so the server is not
+    // asked for them again.
     internal var eventOffset = 0
+
+    // Takes every pushed live event and passes it to the liveEvents channel. It is kept for the
+    // lifetime of this object, so waiting events survive a lost connection.
+    private val liveEventBacklog = LiveEventBacklog(liveEvents, CoroutineScope(coroutineDispatcher))
+
     // True only while the base class reports a queueSize above zero.
     override val hasQueuedEvents: Boolean
         get() = queueSize > 0
@@ -276,9 +290,9 @@
             this.eventOffset = parseResult.nextOffset
 
             for (liveEvent in filteringOutRedundantEvents(parseResult.liveEvents)) {
-                // trySend does not suspend; if the channel is full or closed, the event is not
-                // delivered and the loop continues.
-                liveEvents.trySend(liveEvent)
+                // deliver does not suspend; if the channel is full, the event waits in the backlog
+                // and the loop continues.
+                liveEventBacklog.deliver(liveEvent)
             }
         } catch (e: LiveEventParserException) {
             // Unparseable unmatched messages are ignored
@@ -299,7 +313,65 @@
 
     override fun close() {
         // 1000 is the WebSocket normal-closure code; no reason text is sent.
+        // Live events that are still waiting are kept, because eventOffset already counts them.
         close(code = 1000, reason = null)
     }
 
+    /**
+     * Passes live events to the channel in arrival order without blocking the caller. Events go
+     * straight into the channel while it has room; the others wait here until a coroutine in scope
+     * has sent them.
+     */
+    private class LiveEventBacklog(private val channel: Channel<LiveEvent>,
+                                   private val scope: CoroutineScope) {
+
+        // Guarded by itself. While it is not empty, exactly one drain coroutine is running or
+        // about to be launched.
+        private val waitingEvents = ArrayDeque<LiveEvent>()
+
+        fun deliver(event: LiveEvent) {
+            val startDraining = synchronized(waitingEvents) {
+                // While older events wait, a newer one must queue behind them even if the channel
+                // has room again.
+                if (waitingEvents.isEmpty()) {
+                    val result = channel.trySend(event)
+
+                    // A closed channel never accepts the event, so there is no point in keeping it.
+                    if (result.isSuccess || result.isClosed) {
+                        return
+                    }
+                }
+
+                waitingEvents.addLast(event)
+                waitingEvents.size == 1
+            }
+
+            if (startDraining) {
+                scope.launch { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            do {
+                val event = synchronized(waitingEvents) { waitingEvents.first() }
+
+                try {
+                    channel.send(event)
+                } catch (e: Exception) {
+                    // The scope is never cancelled, so send fails only when the channel is closed
+                    // or cancelled; a channel closed with a cause throws that cause.
+                    synchronized(waitingEvents) { waitingEvents.clear() }
+                    return
+                }
+
+                // The event is removed only after the channel has taken it. Otherwise deliver
+                // could see an empty queue and let a newer event overtake this one.
+                val hasMore = synchronized(waitingEvents) {
+                    waitingEvents.removeFirst()
+                    waitingEvents.isNotEmpty()
+                }
+            } while (hasMore)
+        }
+    }
+
 }
